Refreshing the gallery widget with a new list makes it misbehave. Every refresh leaves one more page listener behind, so a single swipe sends several broadcasts and analytics events. The pager drops back to the first image while the title and description still show the old one. Tapping a thumbnail or calling setSelection for another page also broadcasts twice.

Each selection should be announced exactly once. A refresh should stay on the image being viewed if the new list still has it, show text matching the visible page (blank for an empty list), and announce nothing itself.

The widget keeps a pager, a thumbnail strip and a text area in step, and three actions can change the image: a swipe, a thumbnail tap and setSelection. All three end in setDescription, which sets the two texts and prepares the image_changed intent with the image URL. The trouble is how many times they end there, and what happens when a list is bound for a second time.

The first cause is in invalidateUi. It builds a new page listener on every call and hands it to addOnPageChangeListener, which adds to the pager's listeners and replaces none; the comment above the call says as much. After three binds the pager holds three listeners, so one swipe runs setDescription three times, and the analytics event is pushed from the same callback.

There is a worse side to it. Each listener closes over the list passed to the call that created it. If the widget is bound first to three items and later to five, the first listener still holds the three-item list. When the user reaches position 4, that listener is probably asked to read an item its list does not have, which would end in an index error and not just a duplicate event.

The second cause is in the two programmatic paths. Both setSelection and the thumbnail listener call setCurrentItem and then setDescription. When the page really changes, setCurrentItem fires onPageSelected before it returns, and that callback already leads to setDescription. So setSelection(2) from page 0 with a single listener attached gives two broadcasts for the same image. With the page already at 2, the same call gives one, because no page change fires.

That last case is why I can't simply drop the direct setDescription call. A host probably calls setSelection(0) right after binding to get the first item announced, and the pager is already on page 0 then. So the choice has to depend on the pager's current page: if it equals the requested position, call setDescription; otherwise call setCurrentItem and let the listener do the rest. Under this rule setSelection(2) from page 0 broadcasts once, and setSelection(0) on page 0 still broadcasts once. I put this in one helper used by both the tap and setSelection, so the two can't drift apart.

I considered remembering the last announced position and suppressing repeats inside setDescription. That would also swallow a deliberate setSelection of the current page, which sends a broadcast today. Comparing with getCurrentItem leaves that behaviour alone and needs no extra state to go stale.

For the listeners, I keep the current one in a field and remove it from the pager before building the next. A single permanent listener would work too, but it would need its own idea of which list it reports on. The existing body already reads the captured list, so replacing the listener along with the list keeps the two matched and leaves that body as it stands. The field starts out null, hence the check before removal on the first bind.

The third problem is the state after a refresh. Setting a new adapter on a ViewPager that already has one puts it back on page 0, and invalidateUi never touches the title or description. Someone reading the text for the third image is moved to the first image with the third one's text still beneath it. On a first bind the texts are not filled at all until something selects a page.

To fix that I need to know which image was on screen, and the position alone is not enough, because a refreshed list may have gained or lost items ahead of it. The image URL is the value the widget already announces, so I remember it whenever the text is shown and look it up in the new list. Say the shown image is c in a list of a, b, c, and the refresh brings x, a, b, c. Today the pager lands on x with c's text; afterwards it sits on position 3 with c's text. If c is gone, the pager stays on page 0 and the text becomes that of the item there.

Order matters inside invalidateUi. The old listener comes off first, then the adapter is set, then the pager moves back without a smooth scroll, and only then is the new listener attached. The move therefore isn't reported as a page change, and a refresh causes neither a broadcast nor an analytics event. The strip is centred after it receives the new list. I only move when the found position is above zero: zero is where a replaced adapter starts anyway, and on a first bind nothing has been remembered, so a page the pager restored from saved state is left alone.

Filling the text during a bind must not go through setDescription, since that would announce an image nobody selected and a following setSelection would announce it again. So the text part moves into its own method that takes the list explicitly, and setDescription calls it before building the intent. In invalidateUi I pass it the list just received, which avoids relying on when the base class updates getItem. For a null or empty list it clears both texts and forgets the remembered URL, so old text doesn't hang under an empty pager.

Two consequences deserve a mention. If a list contains the same URL twice, the first match wins, so a refresh could move the user to the earlier copy; the picture is identical, and I accept that. Also, a host that refreshes and then calls setSelection(0) while a later image was kept now causes a real page change, which is reported like any other. That is a fair description of what happens on screen.

Out-of-range positions were never valid for setDescription, and the comment in it says so. One difference for such calls is that the pager limits the requested page itself, so a position past the end now shows the last item instead of failing in the direct lookup. No correct caller depends on that.

The comments need care as well. The description of the broadcast action should say it is sent once per selection and not on a bind, and the note on the thumbnail listener, which explains the double path, stops being true. Tests should bind twice and count one broadcast for a swipe, and likewise count one for a tap on another thumbnail and for setSelection on both the current page and a different one. They should also pin the refresh cases: image kept at a shifted position, image gone, and empty list, each with the expected text and no broadcast.

@@ -3,7 +3,8 @@
  * GalleryListViewModel, keeping the three in step. Swiping the pager, tapping a thumbnail or
  * calling setSelection each end in setDescription, which shows the chosen item's text and sends a
  * local broadcast with its image URL. Page swipes also push an analytics event, using the brand
- * and model slugs when the item has both.
+ * and model slugs when the item has both. Binding a refreshed list keeps the image on screen when
+ * the new list still has it, and sends neither a broadcast nor an event.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
@@ -46,7 +47,18 @@
     private com.albenia.framework.databinding.WidgetNewGalleryBinding mBinding;
 
     /**
-     * Local broadcast action, sent with an "imageUrl" extra whenever the shown image changes.
+     * Listener attached for the list bound last; null before the first invalidateUi call.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Image URL of the item whose text is shown, used to find it again in a refreshed list.
+     */
+    private String shownImageUrl;
+
+    /**
+     * Local broadcast action, sent with an "imageUrl" extra once for each swipe, thumbnail tap or
+     * setSelection call. Binding a list does not send it.
      */
     public static final String ACTION_IMAGE_CHANGED = "image_changed";
     @Override
@@ -63,8 +75,7 @@
         // Skipped until the binding and a non-empty item list exist; position must be a valid
         // index into getItems().
         if (mBinding != null && getItem() != null && StringUtil.listNotNull(getItem().getItems())) {
-            mBinding.description.setText(getItem().getItems().get(position).getDescription());
-            mBinding.title.setText(getItem().getItems().get(position).getTitle());
+            showText(getItem(), position);
             Intent intent = new Intent(ACTION_IMAGE_CHANGED);
             intent.putExtra("imageUrl",getItem().getItems().get(position).getImageUrl());
             // Sent through LocalBroadcastManager, so only receivers registered in this app process
@@ -79,13 +90,57 @@
      */
     public void setSelection(int position) {
         mBinding.thumbnailWidget.center(position);
-        mBinding.pager.setCurrentItem(position, true);
-        setDescription(position);
+        selectPage(position);
+    }
+
+    /**
+     * Moves the pager and leaves the text and broadcast to onPageSelected. That callback does not
+     * fire for the page already shown, so setDescription is called directly in that case.
+     */
+    private void selectPage(int position) {
+        if (mBinding.pager.getCurrentItem() == position) {
+            setDescription(position);
+        } else {
+            mBinding.pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Shows the text of one item and remembers its image, or clears both for an empty list.
+     */
+    private void showText(GalleryListViewModel gallery, int position) {
+        if (gallery != null && StringUtil.listNotNull(gallery.getItems())) {
+            mBinding.description.setText(gallery.getItems().get(position).getDescription());
+            mBinding.title.setText(gallery.getItems().get(position).getTitle());
+            shownImageUrl = gallery.getItems().get(position).getImageUrl();
+        } else {
+            mBinding.description.setText("");
+            mBinding.title.setText("");
+            shownImageUrl = null;
+        }
+    }
+
+    /**
+     * First position of the remembered image in the given list, or -1 when it is not there.
+     */
+    private int findShownImage(GalleryListViewModel gallery) {
+        if (shownImageUrl != null && gallery != null && StringUtil.listNotNull(gallery.getItems())) {
+            for (int i = 0; i < gallery.getItems().size(); i++) {
+                if (shownImageUrl.equals(gallery.getItems().get(i).getImageUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void invalidateUi(final GalleryListViewModel a) {
-        ViewPager.SimpleOnPageChangeListener b1 = new ViewPager.SimpleOnPageChangeListener() {
+        // The previous listener reports from the previous list, so it must not stay attached.
+        if (pageChangeListener != null) {
+            mBinding.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
@@ -107,23 +162,26 @@
         };
         GalleryImageSliderAdapter galleryImageSliderAdapter = new GalleryImageSliderAdapter(a);
         mBinding.pager.setAdapter(galleryImageSliderAdapter);
-        // addOnPageChangeListener adds to the pager's listeners rather than replacing them, so
-        // each invalidateUi call registers one more.
-        mBinding.pager.addOnPageChangeListener(b1);
         mBinding.thumbnailWidget.setItem(a);
         mBinding.thumbnailWidget.setClickListener(thumbnailOnClickListener);
+        int shownPosition = findShownImage(a);
+        if (shownPosition > 0) {
+            mBinding.pager.setCurrentItem(shownPosition, false);
+            mBinding.thumbnailWidget.center(shownPosition);
+        }
+        // Attached only now, so going back to the same image is not reported as a page change.
+        mBinding.pager.addOnPageChangeListener(pageChangeListener);
+        showText(a, mBinding.pager.getCurrentItem());
     }
 
     /**
-     * Thumbnail taps move the pager and set the text directly; when the page actually changes,
-     * setCurrentItem also fires onPageSelected.
+     * Thumbnail taps go through selectPage, so each tap sets the text and sends the broadcast once.
      */
     public BaseListener<GalleryViewModel> thumbnailOnClickListener = new BaseListener<GalleryViewModel>() {
 
         @Override
         public void clicked(int position, GalleryViewModel item) {
-            mBinding.pager.setCurrentItem(position, true);
-            setDescription(position);
+            selectPage(position);
         }
     };
 }
